TeachYearWindow takes a filter list of any length, but the popup is always sized to its content without regard to the space around the anchor. A long list can therefore outgrow that space, and nothing brings the selected tag into view on opening. On API level N, the fixed-width tablet popup also appears at the window's left edge, wherever the anchor is.

The popup should stay within the room beside its anchor, below it or above it where the platform chooses the side. It should open with the selected tag visible, or at the start if none is selected, and line up with the anchor on N tablets. Existing callers must keep working unchanged.

The popup's height is set once, in the init block, to WRAP_CONTENT, and showPopupWindow never reconsiders it. The window therefore asks for as much height as the list wants, and the position of the anchor plays no part in that request. For a handful of tags this is harmless. For a list that is taller than the space under the anchor, the platform has to cope with a window that does not fit, and it probably pushes the window over the anchor or cuts it off.

A second gap follows from the same long lists. showPopupWindow calls notifyDataSetChanged, switches the icon and shows the window, but nothing moves the list to the tag whose isSelect is true. On the first show the list starts at its first row. On a later show it probably stays where the user left it. In a single-choice list the current choice is the first thing the user looks for, so it should be in view.

The third gap is in the branch for API level N. It passes a literal 0 as x to showAtLocation. That is right for the full-width popup, but a tablet popup is only dp_160 wide, so it lands at the left edge of the window even when the anchor sits further right. The other branch uses showAsDropDown, which aligns the popup with the anchor. Only N tablets are affected, yet all three gaps concern where the popup ends up and what it shows when it opens, so I treat them as one piece of work.

For the height, I measure the content just before each show and give the window that exact height. The measurement uses an AT_MOST spec whose limit is the available room, so a short list keeps its natural height and a long one stops at the limit and scrolls. It has to happen on every show, because the tags can change between shows and the anchor is a parameter of showPopupWindow. The WRAP_CONTENT in the init block then becomes only a starting value, and its comment should say so.

What counts as available room depends on how the window is placed. For showAsDropDown, getMaxAvailableHeight is the right source, because it returns the larger of the spaces above and below the anchor. Once the window has a concrete height, the platform can compare it with both sides and open above the anchor when only that side is large enough. On N the code always places the popup below the anchor, so the limit there must be the space below: the bottom of the visible display frame minus the bottom edge of the anchor.

I considered keeping WRAP_CONTENT for short lists and setting a fixed height only when the limit is reached. That leaves a hole when the anchor is low on the screen. Suppose there are 300 px below the anchor, 1500 px above it, and a list of 600 px. The list is under the 1500 px limit, so the height would stay WRAP_CONTENT, and the platform would not learn that 600 px does not fit below. Passing the measured 600 lets it choose the upper side. A fixed maximum, such as half the screen, would ignore the anchor just as the present code does.

Here is a worked example on N, with a window that starts at the top of the screen. The anchor is at y 200 with height 48, the visible frame ends at 1920, and each row takes 96 px with no other padding. With 30 tags the content wants 2880 px. Today the window asks for all of that at y 248. With the new code the room is 1920 minus 248, which is 1672, so the window is 1672 px tall and the list scrolls. With 5 tags the measured height is 480 px, which is what the list wants today as well.

The same example shows why scrolling matters. A height of 1672 px holds 17 full rows, so a selected tag at index 20 is out of view when the list starts at the top. The new code finds the first tag with isSelect set and calls scrollToPosition(20), which brings the row into the visible part. If no tag is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into a scroll to the first row. For the horizontal position, an N tablet with the anchor's left edge at 600 gets x = 0 today and x = 600 afterwards, while the full-width popup keeps x = 0.

The API level test is now needed in two places: the placement itself and the calculation of the room. If the two ever disagreed, the height would be limited for one side while the window opened on the other. I therefore keep the check in one private property that both places read. The RecyclerView also has to become a property, since today it is a local value in the init block and showPopupWindow cannot reach it. It stays nullable, so a layout without that id still binds no list and the scroll is simply skipped.

Some edge cases need a decision. If the anchor lies at or beyond the bottom of the visible frame on N, the room is zero or negative, and a measurement against it would be meaningless. In that case I set the height back to WRAP_CONTENT, which is today's value and also clears any height left over from an earlier show. The full-width popup reports MATCH_PARENT as its width, which is negative and cannot go into a measure spec, so the width of the visible frame stands in for it. An empty list measures to whatever the layout needs without rows.

The order inside showPopupWindow matters too. The measurement must come after notifyDataSetChanged, so that it sees the current tags, and before the window is shown, so that the height is already in place. The scroll request comes after the measurement and is applied when the window lays the list out. One thing still has to be checked in module_homework_class_list_popupwindow: the layout must pass the height limit on to the RecyclerView. A wrap_content list inside a plain container probably does that.

Nothing changes in how callers use the class. WrongAnalysisActivity constructs it with an activity, filterTagList and a Callback, and calls showPopupWindow with binding.tvFilterTime. The constructor and that method keep their signatures, and the new members are private. What such a caller notices is the bounded height, the selected tag in view, a popup that can open above a low anchor, and the corrected position on N tablets.

Tests should run on a device or emulator, because the result depends on real measurement. I would pin down that a short list keeps its natural height, that a long list gets a height no greater than the room, and that a selected tag far down the list is visible after opening. Reopening with no selected tag should show the first row. Reopening the same instance with fewer tags should shrink the window, which proves that the height is recalculated on each show. On N, one case with a tablet anchor away from the left edge should check x, and one phone case should confirm that x is still 0.

@@ -3,11 +3,14 @@
  * fixed-width popup on a transparent background; elsewhere it is full width on a dim background. A
  * tap marks only that tag as selected in the caller's list, reports it and closes the popup.
  * Showing switches a TextView anchor's right icon, and dismissing switches it back.
+ * Every show limits the height to the room next to the anchor, so a long list scrolls inside the
+ * popup, and brings the selected tag into view.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
      * Read once at construction; it decides width and background for this instance's lifetime.
      */
     private val isTabletPopup: Boolean = DeviceHelper.isTablet()
+    /**
+     * True on API level N only, where the popup is always placed below the anchor by coordinates.
+     * Elsewhere showAsDropDown picks the side. The height limit has to follow the same choice.
+     */
+    private val isPlacedExplicitly: Boolean =
+        android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N
+    /**
+     * The list inside the popup, or null if the layout has none.
+     */
+    private val recyclerView: RecyclerView?
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.module_homework_class_list_popupwindow, null)
@@ -57,13 +70,14 @@
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Only a starting value; every show replaces it with a height that fits the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         isFocusable = true
         isOutsideTouchable = true
 
         // Looked up as nullable; if the layout lacks this id, no list is bound.
-        val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
             tags.forEachIndexed { index, bean -> bean.isSelect = index == position }
@@ -87,12 +101,17 @@
         // Redraws in case the tags changed since the last show.
         tagAdapter.notifyDataSetChanged()
         setDrawEnd(anchor, true)
-        // On API level N only, the popup is placed explicitly at x = 0 and y = anchor top in
-        // window + anchor height. Example: an anchor at y 200 with height 48 places it at 248.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
+        // Measured after the redraw above, so the height matches the current tags.
+        fitHeight(anchor)
+        scrollToSelected()
+        // On API level N only, the popup is placed explicitly at y = anchor top in window +
+        // anchor height. Example: an anchor at y 200 with height 48 places it at 248.
+        if (isPlacedExplicitly) {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.height)
+            // The fixed-width tablet popup starts at the anchor's left edge, the full-width one at 0.
+            val x = if (isTabletPopup) location[0] else 0
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.height)
         } else {
             showAsDropDown(anchor, 0, 0)
         }
@@ -105,6 +124,50 @@
         if (view is TextView) {
             view.setDrawableRight(if (isShowing) R.mipmap.mine_manage_combo_02 else R.mipmap.mine_manage_combo_01)
         }
+    }
+
+    /**
+     * Gives the popup the height of its content, but no more than the room next to the anchor.
+     * The exact height also lets showAsDropDown see whether the popup fits below the anchor.
+     */
+    private fun fitHeight(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val room = getRoom(anchor, frame)
+        if (room <= 0) {
+            // No usable room, so the placement is left to the system.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+        // MATCH_PARENT is negative and cannot be measured with; the visible width stands in for it.
+        val contentWidth = if (width > 0) width else frame.width()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        height = contentView.measuredHeight
+    }
+
+    /**
+     * The height in pixels that the popup may take up next to the anchor.
+     */
+    private fun getRoom(anchor: View, frame: Rect): Int {
+        if (!isPlacedExplicitly) {
+            // The larger of the spaces above and below the anchor.
+            return getMaxAvailableHeight(anchor)
+        }
+        // The frame is in screen coordinates, so the anchor's position has to be as well.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return frame.bottom - (location[1] + anchor.height)
+    }
+
+    /**
+     * Brings the selected tag into view, or the first tag if none is selected.
+     */
+    private fun scrollToSelected() {
+        val selected = tags.indexOfFirst { it.isSelect }
+        recyclerView?.scrollToPosition(selected.coerceAtLeast(0))
     }
 
     interface Callback {
